The signature tests only cover a notice signed with the wrong key. Nothing checks that a notice signed with the correct webhooks passphrase is still refused when its body differs from the content that was signed. A deposit callback that checks only the key would pass today.

The deposit test should also send a correctly keyed signature over different content and confirm the deposit is not credited.

Today `notify` takes a url, a content string and a key. It computes `HmacUtils.hmacSha256Hex(key, content)` and sends that as x-signature along with the same content. The signature therefore always covers exactly the body that goes out, so the only way to produce a bad signature is to change the key. The deposit test does that once by signing `queued` with "other" and expecting 500. The helper's own comment says altered content also fails the check, but no case exercises it. A callback that verified the key in some loose way, or compared against a value that does not depend on the body, would still pass every assertion.

The wanted case needs a body and a signature that no longer match. I am giving the helper an overload with one more argument: the content that was signed, which may differ from the content that is sent. The existing three-argument form delegates with the content passed as both, so every current call behaves exactly as before. I prefer this to hand-building a second `send(post(...))` chain inside the test method. That would copy the header name and content type in a second place, and the file already keeps request construction in this one helper. Keeping the name `notify` with an extra parameter also reads naturally next to the other calls.

Choosing the tampered case needs care so that it isolates the signature check. If I sent a body with a changed amount, the chain lookup would refuse it anyway, because the gateway's 0xd2 record says 100. The test would then prove nothing about signatures. So the body stays `queued`, the genuine 0xd2 notice for 100 to `address`, which the gateway now knows. The signature is computed under wh13 over `incoming("0xd2", address, "90")`. The address, hash and amount in the body all match the chain record and the key is the right one. The only fault is that the signature belongs to other content. A correct callback must answer 500, and the deposit must still be at status 0 afterwards.

The case goes right after the wrong-key check and its `assertEquals(0, status(serial))`, so the gateway already has the 0xd2 record. It also runs before the queued retry, which must still succeed and move the status to 1. That later assertion also shows that a rejected tampered notice does not poison the legitimate retry of the same hash.

For example, `notify("/vaultody/callback", queued, "wh13")` still sends `hmacSha256Hex("wh13", queued)` as before. The new call `notify(url, queued, incoming("0xd2", address, "90"), "wh13")` sends the same body but the HMAC of the 90 variant. Those two hex strings differ, so only the new call should be refused.

@@ -60,7 +60,16 @@
      * response body text.
      */
     private String notify(String url, String content, String key) throws Exception {
-        return send(post(url).content(content).contentType("application/json").header("x-signature", HmacUtils.hmacSha256Hex(key, content)))
+        return notify(url, content, content, key);
+    }
+
+    /**
+     * Sends content as the body but signs signed (HMAC-SHA256 hex under key) as x-signature, so a
+     * body that differs from what was signed can be delivered with a correctly keyed signature.
+     * Returns the response body text.
+     */
+    private String notify(String url, String content, String signed, String key) throws Exception {
+        return send(post(url).content(content).contentType("application/json").header("x-signature", HmacUtils.hmacSha256Hex(key, signed)))
                 .getContentAsString();
     }
 
@@ -123,6 +132,11 @@
         // and the deposit stays at 0.
         assertEquals(500, JSON.parseObject(notify("/vaultody/callback", queued, "other")).getIntValue("code"));
         assertEquals(0, status(serial));
+        // The body is the genuine 0xd2 notice the gateway now confirms, but the wh13 signature
+        // covers a 90 variant of it. Only the signature is wrong, so it is refused and the deposit
+        // stays at 0.
+        assertEquals(500, JSON.parseObject(notify("/vaultody/callback", queued, incoming("0xd2", address, "90"), "wh13")).getIntValue("code"));
+        assertEquals(0, status(serial));
         // The retry carries the original content, its signature under wh13 and an attempt number
         // of 1. It is consumed asynchronously, hence the polling below.
         mq.send("VAULTODY.RECALLBACK", map("content", queued, "signature", HmacUtils.hmacSha256Hex("wh13", queued), "number", 1));
